Loading a user's game items is fire-and-forget today. The task shows a toast or opens the items popup, but the code that starts it never learns what happened. It cannot tell whether items arrived, how many there were, or why the load failed. So a screen cannot refresh a count or re-enable a button afterwards, and a test cannot wait for the outcome.

Callers should be able to optionally register for the outcome:
- the loaded list on success;
- on failure, a reason that separates the failure cases, plus the server's message when there is one.

Existing toasts and the popup must behave exactly as now.

Today onPostExecute is the only place that interprets the server's answer, and every branch ends in a user-facing side effect or a log line and nothing else.

The branches are:
- a null or empty result toasts server_no_response;
- "503" toasts connect_time_out;
- "555" toasts data_get_fail;
- a JSON body whose error code is not "1" toasts the server's msg text;
- a body that fails to parse only logs the exception;
- a body with code "1" builds userGameItemList and opens a PopupUserGameItems with it.

The list is held in a private field and handed only to the popup, so the caller gets nothing back.

The callers construct the task with a context, an anchor view and a username, then call execute. Nothing on the task lets them hear about the result.

IndexActivity keeps the task in a local variable. That suggests it might want to react, but it has no hook. The test that executes the task has nothing to observe except the UI side effects.

Exposing the result through AsyncTask's own get() is a poor fit for the screen. get() blocks the calling thread and returns the raw response string. That would push the interpretation of "503", "555" and the JSON back onto every caller, duplicating exactly what onPostExecute already does.

I therefore want a small listener interface nested in the task. It has one method for success that receives the same list the popup received. It has one method for failure that receives an int reason and an optional message.

The reasons become public int constants, one per existing failure branch:
- no response;
- time out;
- data get fail;
- server error, for a code other than "1";
- bad response, for the parse failure.

Plain ints match the file's plain, pre-lambda style better than an enum, and a caller can compare them cheaply.

The message is the server's msg text only for the server-error reason and null otherwise. The other branches use string resources or show no text, and the caller can resolve those itself from the reason.

I considered making the listener replace the popup and toasts, so a caller could take over the presentation. But the task demands that existing behaviour stay as it is. Callers that set nothing must see exactly what they see today. So the listener is purely additive.

In every branch the listener is called after the toast, after showWindow, or after the log in the catch. A listener that itself shows something therefore appears on top of the task's own UI, and the order of the existing effects does not change.

The registration is a setter rather than another constructor overload. Both constructors exist, and doubling them for an optional argument would be clumsy. The setter returns the task so it can be chained before execute. The task runs from a constructor call followed by execute, and setting the listener in between fits that shape.

Passing null clears the listener. The two private notify helpers check for null, so the branches stay one line each.

Both callbacks run on the UI thread because onPostExecute does. The interface comment says so, because callers will want to touch views.

The catch block needs care. Any JSONException in the try lands there, including one thrown halfway through the item loop when an entry lacks one of the five keys. In that case no popup has been shown, so reporting bad response there is correct.

The success call sits inside the try right after showWindow. Could a listener exception be misreported as a parse failure? No: onItemsLoaded declares no checked exception, so it cannot throw JSONException.

The comment that says a response without "error" or "msg" shows no toast or popup stays true. I extend it to say that a listener still hears of the bad response, so it does not undersell what happens now.

For a concrete picture, take a result of "503". Today the user sees the connect_time_out toast and nothing else happens. After the change, the same toast appears, and a registered listener then receives onItemsFailed with the time-out reason and a null message.

Take {"error":"0","msg":"no such user"}. Today the toast reads "no such user". Afterwards the same toast appears, and the listener receives the server-error reason together with "no such user".

Take {"error":"1","msg":"ok","list":[]}. Today an empty popup opens. Afterwards the same empty popup opens, and onItemsLoaded receives an empty list rather than null. That is worth pinning down, because callers will likely read size() directly.

A body with code "1" whose first list entry lacks "grade" shows nothing today. It will still show nothing, but the listener receives bad response with a null message.

If the task is cancelled, AsyncTask does not run onPostExecute, so no callback fires. I document that the listener hears only of completed loads instead of inventing a cancellation reason. Adding one would mean overriding onCancelled, which is a separate concern.

The list passed to onItemsLoaded is the same object the popup holds, so a caller that mutates it would affect the popup's data. I document that it is shared rather than copying it, which keeps the success path as cheap as today.

Nothing about the request changes. doInBackground still posts only the username to "items/userGameItems", and the server sees the same body.

The existing callers keep compiling. They pass the same arguments, set no listener, and get the same toasts and popup.

Tests should pin down several cases. Each of the five failure paths should deliver its own reason exactly once with the expected message: null except for the server-error case, which carries the msg text. A success response should deliver a list whose maps carry item_id, counts, item_name, grade and item_icon in the parsed order. An empty list should arrive as an empty list, not null. A task without a listener should complete without error, and the existing WalletTest call keeps exercising that path unchanged.

@@ -29,6 +29,36 @@
 
 public class UserGameItemsTask extends AsyncTask<Void, Void, String> {
 
+    /** Reason passed to onItemsFailed when the result is null or empty. */
+    public static final int FAILURE_NO_RESPONSE = 0;
+    /** Reason passed to onItemsFailed when the result is "503". */
+    public static final int FAILURE_TIME_OUT = 1;
+    /** Reason passed to onItemsFailed when the result is "555". */
+    public static final int FAILURE_DATA_GET_FAIL = 2;
+    /** Reason passed to onItemsFailed when the error code is not "1"; message holds "msg". */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /** Reason passed to onItemsFailed when the response or one of its entries cannot be parsed. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
+    /**
+     * Optional receiver of the outcome. Both methods run on the UI thread after the task's own
+     * toast or popup has been shown; the toasts and the popup appear whether or not a listener is
+     * set. Nothing is called if the task is cancelled before onPostExecute.
+     */
+    public interface OnUserGameItemsListener {
+        /**
+         * Called after the popup is shown, with the same (shared) list the popup received; the
+         * list is empty, never null, when the server returns no entries.
+         */
+        void onItemsLoaded(List<Map<String, String>> items);
+
+        /**
+         * Called when no popup is shown. reason is one of the FAILURE_ constants; message is the
+         * server's "msg" text for FAILURE_SERVER_ERROR and null otherwise.
+         */
+        void onItemsFailed(int reason, String message);
+    }
+
     private Context context;
     private CustomProgressDialog customProgressDialog;
     private View parent;
@@ -37,6 +67,10 @@
      */
     private List<Map<String, String>> userGameItemList;
     private String username;
+    /**
+     * Told of the outcome after the response is handled; null means nobody is listening.
+     */
+    private OnUserGameItemsListener listener;
 
     /**
      * Only the "username" key is read from the map; a missing key leaves username null, sent as
@@ -52,6 +86,15 @@
         this.context = context;
         this.parent = parent;
         this.username = username;
+    }
+
+    /**
+     * Sets the listener told of the outcome; pass null to remove it. Set it before execute. Returns
+     * this task so the call can be chained with execute.
+     */
+    public UserGameItemsTask setOnUserGameItemsListener(OnUserGameItemsListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -82,13 +125,15 @@
             // never mistaken for them.
             if ("503".equals(result)) {
                 ViewUtil.showToast(context, R.string.connect_time_out);
+                notifyFailed(FAILURE_TIME_OUT, null);
             } else if ("555".equals(result)) {
                 ViewUtil.showToast(context, R.string.data_get_fail);
+                notifyFailed(FAILURE_DATA_GET_FAIL, null);
             } else {
                 try {
                     JSONObject jsonResult = new JSONObject(result);
                     // A response without "error" or "msg" throws here and lands in the catch, so
-                    // no toast or popup appears.
+                    // no toast or popup appears; a listener still hears of the bad response.
                     String errorCode = jsonResult.getString("error");
                     String msgInfo = jsonResult.getString("msg");
                     if ("1".equals(errorCode)) {
@@ -109,17 +154,21 @@
                         PopupUserGameItems popupUserGameItems =
                                 new PopupUserGameItems(context, userGameItemList, parent);
                         popupUserGameItems.showWindow();
+                        notifyLoaded(userGameItemList);
                     } else {
                         ViewUtil.showToast(context, msgInfo);
+                        notifyFailed(FAILURE_SERVER_ERROR, msgInfo);
                     }
                 } catch (JSONException e) {
                     Log.i("x", "增派雇佣军操作：" + e.getMessage());
                     e.printStackTrace();
+                    notifyFailed(FAILURE_BAD_RESPONSE, null);
                 }
             }
         } else {
             //若网络出现异常，显示
             ViewUtil.showToast(context, R.string.server_no_response);
+            notifyFailed(FAILURE_NO_RESPONSE, null);
         }
     }
 
@@ -145,4 +194,22 @@
             customProgressDialog = null;
         }
     }
+
+    /**
+     * Passes the loaded list to the listener, if one is set.
+     */
+    private void notifyLoaded(List<Map<String, String>> items) {
+        if (listener != null) {
+            listener.onItemsLoaded(items);
+        }
+    }
+
+    /**
+     * Passes the failure reason and optional server message to the listener, if one is set.
+     */
+    private void notifyFailed(int reason, String message) {
+        if (listener != null) {
+            listener.onItemsFailed(reason, message);
+        }
+    }
 }
